The unrealized gains summary does not treat empty totals the same way. An interest total the reply leaves out shows a grey "-". A profit or ratio total left out is still handed to the gain/loss cell builder as an empty string, which probably yields a blank or misleading cell. The "-" itself is hard-coded, so a screen cannot pick different filler text.

Wanted: every empty finance, profit, interest and ratio total shows the same grey placeholder. The screen can choose that placeholder. It stays "-" when the screen does not choose one, so today's display is unchanged.

The summary getter handles empty input in three different ways. The finance totals call NumberFormatter.formatOrDefault with a literal "-" as the fallback. The interest totals check TextUtils.isEmpty first and return a grey DefaultColorTheme holding "-". The profit and ratio totals go straight to GarvarioDefineHelper.getGainLossCell whatever the string holds. The constructor sets every summary field to "", and the parser only fills the fields it finds in the reply, so an empty profit or ratio total is an ordinary case and not a corner case.

What getGainLossCell does with "" is decided elsewhere. It probably produces an empty cell or colors an empty string as a gain or a loss. Neither matches the grey dash that interest already shows. The interest branches show what the rest of the gain/loss totals should do when nothing came back: a neutral grey placeholder, and gain/loss coloring only for a real value.

The second gap is that "-" appears as a literal in six places. A screen that wants a blank, "--" or "N/A" for missing totals cannot get it without copying the formatting. The UI already reads the finance and market value totals for ALL and USD, so a per-result placeholder setting fits naturally. The screen sets it once on the result before it reads the summary.

I add a public constant, DEFAULT_EMPTY_PLACEHOLDER, holding "-", and an emptyPlaceholder field initialised from it. A public setEmptyPlaceholder lets the screen change it, and getEmptyPlaceholder reads it back. Passing null to the setter restores the default instead of storing null. That matters because the placeholder goes into formatOrDefault and into the DefaultColorTheme constructor, and neither is known to accept null safely. An empty string is kept as given, since a screen may really want blank cells.

For the gain/loss totals I add one private helper, getGainLossOrPlaceholder. It returns a grey DefaultColorTheme with the placeholder when TextUtils.isEmpty holds for the value, and getGainLossCell(value) otherwise. The interest branches already did exactly this, so their three copies collapse into calls to the helper. The profit and ratio branches start using it too. I could have copied the interest if/else into six more cases, but that would triple code that is already repeated three times. With the helper the placeholder rule lives in one place.

The finance cases keep formatOrDefault and only swap the literal "-" for emptyPlaceholder. When does formatOrDefault fall back: only on empty input, or also on input it cannot parse? That is for NumberFormatter to decide, and I leave it as it is. With the default placeholder those three calls get exactly the arguments they get today.

Market value and cost stay on formatSmart. I leave them alone on purpose. formatSmart takes no fallback argument, so I cannot route the placeholder into it without knowing how it renders "". Special-casing empty input in front of it would change what those six cells show today. The comment above the switch already says the two groups can show empty input differently, and I keep that statement but name the placeholder instead of the literal. I also rewrite the method's Javadoc so it no longer says profit and ratio always get gain/loss coloring. The interest comment goes away, because the helper's own Javadoc now describes the rule for all three kinds of total.

Take two examples. First, a reply with no ProfitUSD element, read with the default placeholder. Today profitUsd is "", and getSummaryValue(ProfitUSD) returns getGainLossCell(""). After the change TextUtils.isEmpty("") is true, so it returns a DefaultColorTheme of "-" in HEX_BILL_DATA_GREY_COLOR, the same cell InterestUSD gives today. Second, a screen calls setEmptyPlaceholder("--") and then asks for FinanceALL while financeAll is still "". Today that call is formatOrDefault("", "-"). After the change it is formatOrDefault("", "--"), which probably shows "--". InterestALL in the same state shows a grey "--" rather than "-".

A caller will see one difference even without touching the setter: an empty profit or ratio total now comes back as a grey DefaultColorTheme instead of whatever getGainLossCell builds from "". That difference is the point of the task. Non-empty profit and ratio values still go through getGainLossCell unchanged. Bhno, Account, the error fields, DetailData, and the null returned for Basket and AddData are untouched. setSummaryValue and the detail row accessors do not change, so the parser and the adapter behave as before.

The return type matters for the helper. getGainLossCell's result was returned directly as Object from getSummaryValue, and so was the DefaultColorTheme. I declare the helper to return Object so both branches fit without assuming anything about getGainLossCell's declared type.

One edge case is whitespace. A value of " " is not empty to TextUtils.isEmpty and would still go to getGainLossCell. The parser trims node values before calling setSummaryValue, so that should not arise from the normal parsing path, and I do not add a trim that would change how other callers' values are treated. The placeholder is per instance. Each new SUnrealizedGainsResult starts at "-", so a setting made on one result never leaks into another.

A test should pin down several things. A fresh result returns a grey "-" for ProfitALL, ProfitUSD, ProfitCNY, RatioALL, RatioUSD and RatioCNY. InterestALL gives the same cell it gave before. After setEmptyPlaceholder("--") those cells and the finance totals use "--". After setEmptyPlaceholder(null), getEmptyPlaceholder returns "-" again. A non-empty profit such as "120" still yields the same object kind as calling getGainLossCell("120") directly.

@@ -18,6 +18,13 @@
 import telbeVik.kernel.Garvario.define.UserDefine_Garvario;
 
 public class SUnrealizedGainsResult extends SUnrealizedResponseBase {
+    /**
+     * Text shown for an empty finance, profit, interest or ratio total unless setEmptyPlaceholder
+     * chooses another.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
     private String bhno = null;
     private String account = null;
     private String costAll = null;
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Sets the text shown for a finance, profit, interest or ratio total that the reply left
+     * empty. A null value restores DEFAULT_EMPTY_PLACEHOLDER; an empty string is kept as given.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        if (placeholder == null) {
+            emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+        } else {
+            emptyPlaceholder = placeholder;
+        }
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for null or "", so a gain/loss total the reply left out shows the
+     * placeholder in grey. Only a non-empty value gets gain/loss coloring.
+     */
+    private Object getGainLossOrPlaceholder(String value) {
+        if (true == TextUtils.isEmpty(value)) {
+            return new DefaultColorTheme(emptyPlaceholder, UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+        }
+        return GarvarioDefineHelper.getGainLossCell(value);
+    }
+
+    /**
      * Guards only the upper bound. With three rows, iRow 3 or higher returns null. A negative iRow
      * reaches ArrayList.get and throws.
      */
@@ -106,13 +140,14 @@
 
     /**
      * Bhno, Account and the error fields are white and plain amounts are grey. Profit, ratio and
-     * interest get gain/loss coloring from GarvarioDefineHelper. Basket and AddData have no case and
-     * return null.
+     * interest get gain/loss coloring from GarvarioDefineHelper when non-empty, and the grey empty
+     * placeholder otherwise. Basket and AddData have no case and return null.
      */
     public Object getSummaryValue(SUnSolmeFenResEnumType_Garvario type) {
 
-        // Finance totals use formatOrDefault with "-" as the fallback, while market value and cost
-        // go through formatSmart, so the two groups can show empty input differently.
+        // Finance totals use formatOrDefault with the empty placeholder as the fallback, while
+        // market value and cost go through formatSmart, so the two groups can show empty input
+        // differently.
         switch (type) {
             case Bhno:
                 return new DefaultColorTheme(bhno, UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
@@ -120,11 +155,11 @@
                 return new DefaultColorTheme(account, UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
 
             case FinanceALL:
-                return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeAll, "-"), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeAll, emptyPlaceholder), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case FinanceUSD:
-                return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeUsd, "-"), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeUsd, emptyPlaceholder), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
             case FinanceCNY:
-                return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeCny, "-"), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
+                return new DefaultColorTheme(NumberFormatter.formatOrDefault(financeCny, emptyPlaceholder), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case MarketvalueALL:
                 return new DefaultColorTheme(NumberFormatter.formatSmart(marketValueAll), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
@@ -134,11 +169,11 @@
                 return new DefaultColorTheme(NumberFormatter.formatSmart(marketValueCny), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
             case ProfitALL:
-                return GarvarioDefineHelper.getGainLossCell(profitAll);
+                return getGainLossOrPlaceholder(profitAll);
             case ProfitUSD:
-                return GarvarioDefineHelper.getGainLossCell(profitUsd);
+                return getGainLossOrPlaceholder(profitUsd);
             case ProfitCNY:
-                return GarvarioDefineHelper.getGainLossCell(profitCny);
+                return getGainLossOrPlaceholder(profitCny);
 
             case CostALL:
                 return new DefaultColorTheme(NumberFormatter.formatSmart(costAll), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
@@ -147,28 +182,12 @@
             case CostCNY:
                 return new DefaultColorTheme(NumberFormatter.formatSmart(costCny), UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 
-            // TextUtils.isEmpty is true for null or "", so an interest total the reply left out
-            // shows "-" in grey. Only a non-empty value gets gain/loss coloring.
-            case InterestALL: {
-                if (true == TextUtils.isEmpty(interestAll)) {
-                    return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-                } else {
-                    return GarvarioDefineHelper.getGainLossCell(interestAll);
-                }
-            }
-            case InterestUSD: {
-                if (true == TextUtils.isEmpty(interestUsd)) {
-                    return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-                } else {
-                    return GarvarioDefineHelper.getGainLossCell(interestUsd);
-                }
-            }
+            case InterestALL:
+                return getGainLossOrPlaceholder(interestAll);
+            case InterestUSD:
+                return getGainLossOrPlaceholder(interestUsd);
             case InterestCNY:
-                if (true == TextUtils.isEmpty(interestCny)) {
-                    return new DefaultColorTheme("-", UserDefine_Garvario.Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-                } else {
-                    return GarvarioDefineHelper.getGainLossCell(interestCny);
-                }
+                return getGainLossOrPlaceholder(interestCny);
 
             // Error code and message come from the inherited code and name fields, which
             // setSummaryValue fills for ErrorCode and ErrorMsg.
@@ -177,11 +196,11 @@
             case ErrorMsg:
                 return new DefaultColorTheme(name, UserDefine_Garvario.Colors.HEX_WHITE_COLOR.toString());
             case RatioALL:
-                return GarvarioDefineHelper.getGainLossCell(ratioAll);
+                return getGainLossOrPlaceholder(ratioAll);
             case RatioUSD:
-                return GarvarioDefineHelper.getGainLossCell(ratioUsd);
+                return getGainLossOrPlaceholder(ratioUsd);
             case RatioCNY:
-                return GarvarioDefineHelper.getGainLossCell(ratioCny);
+                return getGainLossOrPlaceholder(ratioCny);
 
             // Returns the stored list itself, so changes made by the caller change this result's
             // rows.
